A sticker placed on a picture can only be dragged. It always keeps the size and angle it came with, so it often does not fit the picture it decorates. Let the user resize and turn the selected sticker with two fingers, following them as they move, starting with the first finger on the sticker. It must not shrink until it can no longer be grabbed, nor grow without bound, and its selection frame should look equally thick at every size. Adding or lifting a finger must not make the sticker jump, as it can today. One-finger dragging stays as it is.

The move branch does one thing today: it shifts the selected sticker's matrix by the distance between `event.x`, `event.y` and the stored `lastX`, `lastY`. Those event values belong to the pointer at index 0, so a second finger contributes nothing. The matrix is already what the canvas is concatenated with before the sticker draws, so it can carry a scale and a rotation just as well as a translation. What is missing is only the gesture that puts them there.

The same reliance on index 0 causes a real fault once two fingers are down. Suppose the first finger rests at (100, 100) and the second at (300, 100), and the first one lifts. The lift event still contains both pointers, so `lastX` becomes 100. The next move has only the remaining finger, now at index 0, say at (302, 100), and the sticker leaps 202 pixels to the right for a finger that travelled 2. If the reference is taken from the finger that stays, `lastX` is 300 after the lift and the shift is 2.

So I want one place that reads a touch into an anchor: a point, a span and an angle. With two fingers the point is their midpoint, the span is the distance between them and the angle is the direction from one to the other. With one finger the point is that finger and the span is zero. `readTouch` does this, and it leaves out the finger that is going up. Because it runs at the end of every handled event, a finger landing or lifting re-anchors the gesture without needing its own branch in the `when`.

In the move branch I keep the previous anchor, read the new one, translate by the change of the point, and, if both spans are positive, scale and rotate about the new midpoint. Doing the translation first matters, since the spot that was under the old midpoint then sits exactly at the pivot and stays between the fingers. Take fingers at (100, 200) and (300, 200) spreading to (50, 200) and (350, 200). Today the sticker just slides 50 to the left. With the new lines the midpoint stays at (200, 200), the span goes from 200 to 300, and a sticker at natural size grows by 1.5 around that midpoint.

`ScaleGestureDetector` is the obvious alternative for the scaling part. It has no notion of rotation, though, so I would still need the angle from the raw pointers, and I would have two pieces of code deciding when a gesture starts and which fingers count. It also waits for some movement before it begins, so scaling and turning would not start together. A small reader that feeds all three values keeps them in step.

The size needs limits. A sticker pinched down to a few pixels could hardly be touched again, and the layer only accepts a gesture whose first finger selects a sticker. I take the current scale from `mapRadius(1f)`, which rotation does not affect, clamp the wanted scale to between 0.3 and 5 times the natural size, and divide back to get the factor to apply. At scale 4, a span going from 100 to 150 asks for 6; the clamp gives 5 and the factor is 1.25. When the fingers reverse at a limit, the sticker follows at once, because each step starts from its actual scale. Translation and rotation carry on at the limit.

The span checks also cover two fingers reported at the same point, where a division by zero would otherwise spoil the matrix for good. The angle jumps from 180 to -180 degrees as the fingers turn past horizontal, but a step of 358 degrees leaves the sticker in the same position as one of -2, so no unwrapping is needed. With three fingers down, the first two count, and if one of those lifts, the other two take over from a fresh anchor.

The frame is drawn under the sticker's matrix, so its fixed stroke width would be magnified along with the sticker: at five times the size the line would be five times as thick. Dividing the width by the sticker's scale just before drawing the frame cancels that. At scale 1 the result is the same two density-independent pixels as now.

One thing still has to be checked outside these lines: the hit test on a sticker probably maps the touch point through the inverse of the matrix, and if it only considered the offset, a turned sticker would be selected by the wrong area. Callers need no change. The picture screen's binding holds this view by its type, and nothing public is renamed or takes new arguments. Anything that reads a sticker's matrix will now meet scale and rotation in it.

A test should feed synthetic motion events and look at the matrix. It should pin the spread described above as a scale of 1.5 with (200, 200) fixed, a quarter turn of the fingers as a 90 degree rotation, both limits, and the lift of the first finger followed by a 2 pixel move. A plain one-finger drag should still translate by exactly the finger's travel, since the span is then zero and the scaling step is skipped.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * The layer over a picture that holds its stickers. A new sticker is put in the middle and
- * selected; a tap on a sticker selects it (framed) and a drag moves it. A tap beside every sticker
- * is not taken, so it reaches the views below.
+ * selected; a tap on a sticker selects it (framed) and a drag moves it. A second finger resizes and
+ * turns the selected sticker around the point between the fingers. A tap beside every sticker is not
+ * taken, so it reaches the views below.
  */
 class StickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,9 +24,13 @@
     private var selected: Sticker? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Distance and direction (degrees) between two fingers; both 0 while only one is down. */
+    private var lastSpan = 0f
+    private var lastAngle = 0f
+    private val frameWidth = 2 * resources.displayMetrics.density
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2 * resources.displayMetrics.density
         color = Color.parseColor("#88E023")
     }
 
@@ -63,6 +70,8 @@
             canvas.concat(sticker.matrix)
             sticker.draw(canvas)
             if (sticker === selected) {
+                // The canvas is scaled with the sticker; the frame keeps its thickness.
+                framePaint.strokeWidth = frameWidth / sticker.matrix.mapRadius(1f)
                 canvas.drawRect(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat(), framePaint)
             }
             canvas.restore()
@@ -77,13 +86,50 @@
                 if (selected == null) return false
             }
             MotionEvent.ACTION_MOVE -> {
-                selected?.matrix?.postTranslate(event.x - lastX, event.y - lastY)
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                val fromAngle = lastAngle
+                readTouch(event)
+                selected?.matrix?.let {
+                    it.postTranslate(lastX - fromX, lastY - fromY)
+                    if (fromSpan > 0f && lastSpan > 0f) {
+                        val scale = it.mapRadius(1f)
+                        val wanted = (scale * lastSpan / fromSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+                        it.postScale(wanted / scale, wanted / scale, lastX, lastY)
+                        it.postRotate(lastAngle - fromAngle, lastX, lastY)
+                    }
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> performClick()
         }
-        lastX = event.x
-        lastY = event.y
+        readTouch(event)
         return true
     }
+
+    /** Takes the first two fingers that stay down, or the only one, as the base for the next move. */
+    private fun readTouch(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        lastX = event.getX(first)
+        lastY = event.getY(first)
+        lastSpan = 0f
+        lastAngle = 0f
+        if (second < event.pointerCount) {
+            val dx = event.getX(second) - lastX
+            val dy = event.getY(second) - lastY
+            lastX += dx / 2
+            lastY += dy / 2
+            lastSpan = hypot(dx, dy)
+            lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+    }
+
+    private companion object {
+        /** Limits of a sticker's size, relative to its natural size. */
+        const val MIN_SCALE = 0.3f
+        const val MAX_SCALE = 5f
+    }
 }
